The /tdaily admin tests leave several paths the command handles with no coverage. A plain player is only shown to be refused for the bare command and stats, never for reload, reset, give or the GUIs, and nothing checks that a refused give hands out no items. Stats is only run against an offline player. The tests never check that a reset player can claim again or that a returning player starts clean. No op player runs stats, give or reset on someone else. Tab completion is never checked after a player quits. These paths should be covered so regressions are caught.

The class drives /tdaily through a stub server. It covers help, the two GUIs, reload, stats, reset, give and tab completion. Several paths are tested from one side only. Most calls come from the console. The only player who is refused is Steve without op, and only for the bare `tdaily` and for `tdaily stats Steve`. The refusal check counts exactly two "You don't have permission" lines. The other subcommands a non-op could try are reload, reset, give, dashboard and editor. None of them is ever shown to be refused.

That gap matters most for give and reset, because they change state. If a later refactor moved the permission check below the subcommand switch, or gated only some branches, a non-op could hand himself rewards and the suite would still pass. So in the help test, right after the stats refusal, I have Steve run those five subcommands too. The refusal count then rises from 2 to 7. I keep the existing `assertEquals(2, ...)` in place so nothing is loosened. I also assert that no "Gave reward" or "Reset all TDaily data" text reached him and that he still holds 0 iron ingots. The give test already establishes that a successful `give Steve day_2` pays four iron ingots, so 0 is the value that proves the refused give did nothing.

Once Steve is opped, the test goes straight to the GUIs. It never shows that the bare `tdaily` now prints help for him and no longer refuses. I add that call right after `server.op("Steve")`. I assert that "Administrative Commands" appears in his messages and that the refusal count stays at 7, so the help really replaced the refusal instead of coming alongside one.

The reload test reloads only from the console. An op player gets the same subcommand, and the confirmation should reach the player who asked. To check this I keep the `StubPlayer` returned by `server.join("Alex")` instead of discarding it. Then, after the calendar title check and before the timezone is broken, I op Alex, have him run `tdaily reload`, and assert that his own messages contain "Configuration, messages, rewards and missions reloaded.". I place it before the broken timezone on purpose. After that point a reload is expected to fail, and mixing the two would make the success assertion depend on ordering.

The stats test is named for online and returning players, but stats only runs against Alex after he has quit. Steve is online with the same single claim, and nobody asks for his stats. I add `tdaily stats STEVE` after the Alex lookup. Today the console has exactly one "Total claimed: 1" line, from Alex. After the new call it must have two. I await a count of 2 rather than `shows`, because `shows` would already be true from the first line and would prove nothing. The upper-case name also checks that the case-insensitive lookup, which the comment claims for the offline path, holds for an online player.

The reset half stops at row counts. For Steve it expects `List.of(1, 0, 0)` and a cached total of 0. But the point of a reset is that the player can start over. If the plug-in kept some in-memory "already claimed today" state apart from the counters, the rows would look right and the player would still be blocked. So after the reset I have Steve open `daily` and click slot 10 again. That is the same slot the test already uses to claim day 1. Then I await `getTotalClaimed() == 1` and rows of `List.of(1, 1, 0)`. Mission progress stays at 0 because he breaks no block this time. The claims row coming back is what shows the claim was really stored, not just counted in memory.

The test name also promises "returning" players, yet Alex never returns after his offline reset. I add a rejoin, keeping the new `StubPlayer` in a local, and after the usual 20-tick wait I await `getPlayerData(...).getTotalClaimed() == 0` for that player. If the offline reset had only deleted rows and the join path reloaded stale data from somewhere, this would show 1. I use `orElse(-1)` as the existing Steve check does, so a player whose data never loads fails instead of passing as 0.

The give test checks one successful give. I extend it in two ways. A second console give of day_2 must bring Steve to 8 ingots. Give is an admin tool and should not care whether the reward was already handed out, so a regression that tied it to claim state would show up here. Then I op Steve and have him give day_2 to himself. The confirmation "Gave reward day_2 to Steve." must land in `steve.received()`, and he must hold 12 ingots.

No test has an op player act on a different player, and that is the ordinary moderator case. I add a new test right after the give test. Alex and Steve join, Steve is opped, and Alex claims day 1. The test awaits his cached total of 1. Steve then runs stats, give and reset on Alex. The stats answer "Total claimed: 1" must reach Steve, and "Statistics for" must not appear in Alex's messages. For give, I do not know what day 1 pays, so I record Alex's iron count before the give and assert it is four higher afterwards, not a fixed value. Then Steve resets Alex. The confirmation must reach Steve, and Alex's cached total must drop to 0. His iron count must not change, because reset clears TDaily data, not inventories. The method declares `throws Exception`, as the other tests that use `await` do.

Tab completion has two untested edges. The give comment says reward ids come third, and the stats comment says nothing follows its single argument. Nothing checks that give stops after its reward id, so I assert that `tdaily give Alex day_7 ` completes to an empty list. The existing comment also says only online players are offered, but no test takes a player offline and completes again. I quit Alex and assert that `tdaily stats ` now yields only `List.of("Steve")` and that `tdaily give a` yields nothing. Before the quit, `tdaily give a` from Steve gave `List.of("Alex")` and `tdaily stats ` gave both names, so the quit must visibly shrink both results.

Here are two concrete values. In the help test today, Steve's messages hold two permission refusals. With the new calls they hold seven, and after opping and running `tdaily` they still hold seven, plus one help header. In the stats test today, the console shows one "Total claimed: 1" line. After `stats STEVE` it shows two, and the await waits for exactly that count.

There are a few edge cases. Every new check that depends on database or cache state goes through `await`, because the plug-in writes off the main thread. Message checks that follow a synchronous command use plain `assertTrue`, as the file already does for give. The rejoin of Alex happens after all the row assertions on his old UUID, so those assertions are not disturbed. The header comment gets a sentence on the new coverage so it stays accurate.

No assertion is dropped or weakened. Every new call uses a server method, stub accessor or provider call the file already uses in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * rely on op status, since a plain player is refused. Stats and reset are checked for players who
  * are online and for players who have quit and exist only in the database. A private helper opens
  * its own SQLite connection to count a player's rows in the three tables, and the tests wait on it
- * because the plug-in writes asynchronously.
+ * because the plug-in writes asynchronously. Beyond the console paths, the tests also check that a
+ * plain player is refused every subcommand, that an op player's answers reach him, that a reset
+ * player can claim again and that players who quit drop out of tab completion.
  */
 package dev.tdaily.commands;
 
@@ -57,9 +59,22 @@
         // Without op, Steve is refused twice and no statistics are printed.
         assertEquals(2, steve.received().stream().filter(l -> l.contains("You don't have permission")).count());
         assertFalse(shows(steve.received(), "Statistics for"));
+        // Every other admin subcommand refuses him the same way, and a refused give or reset
+        // changes nothing.
+        for (String line : List.of("tdaily reload", "tdaily reset Steve", "tdaily give Steve day_2",
+                "tdaily dashboard", "tdaily editor")) server.asPlayer("Steve", line);
+        assertEquals(7, steve.received().stream().filter(l -> l.contains("You don't have permission")).count());
+        assertFalse(shows(steve.received(), "Gave reward"));
+        assertFalse(shows(steve.received(), "Reset all TDaily data"));
+        assertEquals(0, steve.inventory().count(Material.IRON_INGOT));
+
+        // Once op, the bare command prints the help instead of another refusal.
+        server.op("Steve");
+        server.asPlayer("Steve", "tdaily");
+        assertTrue(shows(steve.received(), "Administrative Commands"));
+        assertEquals(7, steve.received().stream().filter(l -> l.contains("You don't have permission")).count());
 
         // Op status alone is enough to open both GUIs.
-        server.op("Steve");
         server.asPlayer("Steve", "tdaily dashboard");
         assertTrue(shows(server.show("Steve"), "Admin Dashboard"));
         server.asPlayer("Steve", "tdaily editor");
@@ -80,7 +95,7 @@
         Files.writeString(folder.resolve("rewards.yml"), "\nday_8:\n  icon: APPLE\n", StandardOpenOption.APPEND);
         Path config = folder.resolve("config.yml");
         Files.writeString(config, Files.readString(config).replaceFirst("calendar-title: .*", "calendar-title: \"Reloaded Calendar\""));
-        server.join("Alex");
+        StubPlayer alex = server.join("Alex");
         server.waitTicks(20);
         server.dispatch(console, "tdaily reload");
         assertTrue(shows(console.received(), "Configuration, messages, rewards and missions reloaded."));
@@ -93,6 +108,11 @@
         // The first line shown is the inventory title, which now carries the reloaded calendar
         // title.
         assertTrue(server.show("Alex").get(0).startsWith("Reloaded Calendar"));
+        // An op player may reload as well, and the confirmation reaches him. This runs before the
+        // timezone is broken, so this reload must still succeed.
+        server.op("Alex");
+        server.asPlayer("Alex", "tdaily reload");
+        assertTrue(shows(alex.received(), "Configuration, messages, rewards and missions reloaded."));
 
         Files.writeString(config, Files.readString(config).replaceFirst("timezone: .*", "timezone: \"Mars/Olympus\""));
         server.dispatch(console, "tdaily reload");
@@ -132,6 +152,10 @@
         // The lower-case name still finds Alex, so the lookup ignores case.
         server.dispatch(console, "tdaily stats alex");
         await(() -> shows(console.received(), "Total claimed: 1"));
+        // Steve is still online and is found the same way, even with an upper-case name, so a
+        // second line with his single claim must appear.
+        server.dispatch(console, "tdaily stats STEVE");
+        await(() -> console.received().stream().filter(l -> l.contains("Total claimed: 1")).count() == 2);
 
         server.dispatch(console, "tdaily reset");
         assertTrue(shows(console.received(), "Usage: /tdaily reset <player>"));
@@ -148,6 +172,20 @@
         // Resetting the online Steve zeroes his cached data and deletes his claims and mission
         // progress, but his players row stays.
         await(() -> rows(steve.getUniqueId()).equals(List.of(1, 0, 0)));
+
+        // After the reset Steve can claim day 1 again, which stores a claim row once more. He
+        // breaks no block this time, so his mission progress stays empty.
+        server.asPlayer("Steve", "daily");
+        server.click("Steve", 10);
+        await(() -> TDailyProvider.get().getPlayerData(steve.getUniqueId())
+                .map(PlayerData::getTotalClaimed).orElse(-1) == 1);
+        await(() -> rows(steve.getUniqueId()).equals(List.of(1, 1, 0)));
+
+        // Alex returns after his offline reset and starts from nothing.
+        StubPlayer back = server.join("Alex");
+        server.waitTicks(20);
+        await(() -> TDailyProvider.get().getPlayerData(back.getUniqueId())
+                .map(PlayerData::getTotalClaimed).orElse(-1) == 0);
     }
 
     @Test
@@ -172,6 +210,47 @@
         assertTrue(shows(console.received(), "Gave reward day_2 to Steve."));
         // The default day_2 reward pays four iron ingots.
         assertEquals(4, steve.inventory().count(Material.IRON_INGOT));
+        // A second give pays again, since give does not care whether the reward was handed out
+        // before.
+        server.dispatch(console, "tdaily give Steve day_2");
+        assertEquals(8, steve.inventory().count(Material.IRON_INGOT));
+        // An op player may give too, and the confirmation goes to him.
+        server.op("Steve");
+        server.asPlayer("Steve", "tdaily give Steve day_2");
+        assertTrue(shows(steve.received(), "Gave reward day_2 to Steve."));
+        assertEquals(12, steve.inventory().count(Material.IRON_INGOT));
+    }
+
+    @Test
+    void anOpPlayerRunsStatsGiveAndResetOnAnotherPlayer() throws Exception {
+        startServer();
+        StubPlayer alex = server.join("Alex");
+        StubPlayer steve = server.join("Steve");
+        server.waitTicks(20);
+        server.op("Steve");
+        // Alex claims day 1, so Steve has something to look at and reset.
+        server.asPlayer("Alex", "daily");
+        server.click("Alex", 10);
+        await(() -> TDailyProvider.get().getPlayerData(alex.getUniqueId())
+                .map(PlayerData::getTotalClaimed).orElse(0) == 1);
+
+        // The answers go to Steve, who asked, and the statistics never reach Alex.
+        server.asPlayer("Steve", "tdaily stats Alex");
+        await(() -> shows(steve.received(), "Total claimed: 1"));
+        assertFalse(shows(alex.received(), "Statistics for"));
+
+        // The day 1 reward may already have paid something, so only the difference is checked.
+        int before = alex.inventory().count(Material.IRON_INGOT);
+        server.asPlayer("Steve", "tdaily give Alex day_2");
+        assertTrue(shows(steve.received(), "Gave reward day_2 to Alex."));
+        assertEquals(before + 4, alex.inventory().count(Material.IRON_INGOT));
+
+        server.asPlayer("Steve", "tdaily reset Alex");
+        await(() -> shows(steve.received(), "Reset all TDaily data of Alex."));
+        await(() -> TDailyProvider.get().getPlayerData(alex.getUniqueId())
+                .map(PlayerData::getTotalClaimed).orElse(-1) == 0);
+        // The reset clears TDaily data only, so the items Alex holds stay.
+        assertEquals(before + 4, alex.inventory().count(Material.IRON_INGOT));
     }
 
     @Test
@@ -200,6 +279,12 @@
         // Help takes no argument, and stats takes only one, so nothing is completed after them.
         assertEquals(List.of(), server.tabComplete(console, "tdaily help "));
         assertEquals(List.of(), server.tabComplete(console, "tdaily stats Alex "));
+        // Give takes exactly two arguments, so nothing follows the reward id either.
+        assertEquals(List.of(), server.tabComplete(console, "tdaily give Alex day_7 "));
+        // A player who quits is no longer offered as a name.
+        server.quit("Alex");
+        assertEquals(List.of("Steve"), server.tabComplete(console, "tdaily stats "));
+        assertEquals(List.of(), server.tabComplete(console, "tdaily give a"));
     }
 
     /** Counts the player's rows in the players, claims and mission progress tables. */
